When the system recreates the task form, for example after a rotation or after reclaiming the app in the background, the executor list goes back to what the form opened with. People the user added are gone, and people they removed are back. A due time picked but not yet saved can be lost in the same way. This is easy to miss, so the user may save a task for the wrong people. The form should come back with the executors, their names and order, and the due time exactly as the user left them. A freshly opened form should start as it does today.

The executor state of this form lives in one place, the mExecutors field, which every new instance of the screen initialises to an empty LinkedHashMap. Nothing carries its contents from one instance to the next. When the system destroys the screen and builds it again, the map starts from nothing and is filled by the same code that runs on a first opening. For a new task that means the creator's profile, if one is loaded; for an existing task it is presumably the people stored on it.

That is fine on a first opening and wrong on a recreation, because everything the user did in between is forgotten. Take a new task where the creator has id 7. The user removes 7 and adds 12 and then 5. After a recreation the present lines put 7 back and know nothing of 12 and 5. With the new lines the starting list is still built, but it is then cleared and replaced by 12 followed by 5, with the names they had on screen.

The due time has a similar weakness. It is held as text in tvDuetime, which is a plain TextView, and the platform does not save the text of such a view by default, unlike that of an EditText. Say the user picks 2024-05-01 09:30 on a task without a due time. Unless the layout asks for the text to be frozen, which still has to be checked, the field comes back blank. With the new lines the string 2024-05-01 09:30 is saved and set again. It is already in the TIME_FORMAT pattern, so parseDuetime can still read it.

The title, the results and the type are a different matter. They sit in EditText fields and a radio group found by id, and the platform's own view state normally covers those. I leave them alone and call the super methods first in both overrides, so that mechanism keeps working. Saving them a second time would only create two sources for the same values.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. The alternative is to read the saved bundle while the views are being set up, but that setup takes no bundle, so I would have to keep one in a field and branch around the code that fills the starting list. Restoring afterwards is simpler: the starting list is built as always and then replaced as a whole. A first opening has no saved state, so onRestoreInstanceState is not called and nothing changes there.

I considered putting the map into the bundle directly, since LinkedHashMap is serializable. The trouble is that a Bundle which is really written out treats any Map as a plain map, and it can come back as a HashMap. That would lose the order the field promises and would break a cast to LinkedHashMap, and only after the process has been killed, which is the hardest case to notice. Two parallel lists, a long array for the ids and a string list for the names, keep their types and their order in every case.

Clearing before refilling matters as much as the refilling. If I only put the saved entries on top, a removed creator or a removed original executor would survive from the starting list, and the order would be that of the starting list. An empty saved list is also a legitimate state: a user who has removed everyone should come back to no rows, so I test the lists for null and not for being empty.

Names may still be on their way when the screen is recreated, since the ones for ids from the extra arrive later from PersonController. In that case the saved name is whatever stands in the map at that moment. The new instance most likely asks for those names again while it sets itself up, and an answer for someone no longer in the map should be dropped there; that is worth confirming when testing.

The result from PersonActivity deserves attention, because that screen covers this one and the system may well reclaim the form behind it. The platform delivers a pending activity result after the saved state has been restored, so the chosen person is put into the restored map and not into the starting list. With 12 and 5 saved and 9 chosen, the list becomes 12, 5, 9. That order is worth a comment at the point where the result is handled.

A test should recreate the form after removing the creator and adding two people, and check the ids, the names and their order. It should do the same with everyone removed, with a picked due time, and with a person returned after the recreation. It should also open a form afresh and find the usual starting list. TodoActivity and TaskFragment both open this screen for a result, and neither has to change, since the extras and the returned result stay as they are.

@@ -3,8 +3,9 @@
  * absent or without an id, and either fills the fields or starts the executor list with the
  * current user. mExecutors is the shared executor state. Names for ids from the extra arrive later
  * from PersonController, PersonActivity adds people, and row buttons remove them; each change is
- * redrawn by showExecutors. The save button in the top bar runs onRightClicked, which validates
- * the form, builds the request and returns the saved task.
+ * redrawn by showExecutors. When the system recreates the screen, the executors and the due time
+ * are put back from the saved state. The save button in the top bar runs onRightClicked, which
+ * validates the form, builds the request and returns the saved task.
  */
 package cn.velravo.webexpo.activity;
 
@@ -67,6 +68,18 @@
      * due time.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Saved state: the executors' person ids, in the order they were added.
+     */
+    private static final String STATE_EXECUTOR_IDS = "executor_ids";
+    /**
+     * Saved state: the executors' names, each at the same position as its id.
+     */
+    private static final String STATE_EXECUTOR_NAMES = "executor_names";
+    /**
+     * Saved state: the due time as shown, empty when there is none.
+     */
+    private static final String STATE_DUETIME = "duetime";
 
     /**
      * The service is created once per screen from the application's shared Retrofit instance.
@@ -79,7 +92,8 @@
     private TextView tvDuetime;
     private LinearLayout llExecutors;
     /**
-     * Executor person ids and their names, in the order they were added.
+     * Executor person ids and their names, in the order they were added. Ids, names and order
+     * are kept when the screen is recreated.
      */
     private LinkedHashMap<Long, String> mExecutors = new LinkedHashMap<>();
 
@@ -109,7 +123,8 @@
             // A new task is first the creator's own.
             if (MainTabActivity.sProfile != null) {
                 // Without a loaded profile the list starts empty, and saving is refused until
-                // someone is added.
+                // someone is added. On a recreated screen, onRestoreInstanceState then replaces
+                // this starting list with the saved one.
                 mExecutors.put(MainTabActivity.sProfile.id, Utils.getName(MainTabActivity.sProfile));
             }
         } else {
@@ -139,6 +154,45 @@
             }
         }
         showExecutors();
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the executors and the text of tvDuetime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and names are stored as two parallel lists, because a map stored in a Bundle can
+        // come back without its order.
+        long[] ids = new long[mExecutors.size()];
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<Long, String> executor : mExecutors.entrySet()) {
+            ids[names.size()] = executor.getKey();
+            names.add(executor.getValue());
+        }
+        outState.putLongArray(STATE_EXECUTOR_IDS, ids);
+        outState.putStringArrayList(STATE_EXECUTOR_NAMES, names);
+        outState.putString(STATE_DUETIME, tvDuetime.getText().toString());
+    }
+
+    /**
+     * Runs only on a recreated screen, after the form was filled as on a first opening.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_EXECUTOR_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EXECUTOR_NAMES);
+        if (ids == null || names == null) {
+            return;
+        }
+        // The starting list is dropped first, so executors the user removed do not return.
+        mExecutors.clear();
+        for (int i = 0; i < ids.length; i++) {
+            mExecutors.put(ids[i], names.get(i));
+        }
+        showExecutors();
+        tvDuetime.setText(savedInstanceState.getString(STATE_DUETIME));
     }
 
     /**
@@ -295,7 +349,8 @@
             if (resultCode == RESULT_OK && data != null) {
                 Person person = new Gson().fromJson(data.getStringExtra("result"), Person.class);
                 // A person with id 0 is ignored. Adding an id already present only updates its
-                // name and keeps its place, so an executor is never listed twice.
+                // name and keeps its place, so an executor is never listed twice. On a recreated
+                // screen the result arrives after the saved executors are back, so it joins them.
                 if (person != null && person.id != 0) {
                     mExecutors.put(person.id, Utils.getName(person));
                     showExecutors();
